When the information view layout cannot be bound, the error often says too little. A root of the wrong type fails with a bare cast error that does not say which layout was being bound. If the missing child's ID cannot be turned into a name, a resource lookup error replaces the real "missing view" failure. Both failures should clearly identify the layout or the view.

Today `bind` starts by casting `rootView` straight to `RelativeLayout`. If a layout variant uses another root type, the platform's ClassCastException names the two classes but not the layout being bound. When several layouts share a root of the same type, that is not enough to tell which inflation went wrong. The failure path at the end of the labelled block has a second weakness. It builds its message with `rootView.getResources().getResourceName(id)`, and if those resources cannot resolve the ID, that call throws `Resources.NotFoundException` itself. The useful NullPointerException about the missing child is then lost behind an unrelated lookup error.

I want one small private helper that turns an ID into a readable name and never throws. It returns the resource name when the lookup works and falls back to the raw ID in hex when it does not. Both failure sites use it. The root check becomes an explicit `instanceof` test placed ahead of the cast. It throws a ClassCastException naming the layout resource and the actual root class. I keep ClassCastException rather than some new type, because callers and tests may already expect that type for a wrong root. Adding a logger is another option, but the exception message travels with the crash report anyway, and nothing else in this class logs.

Null needs care. `bind(null)` is exercised with a null argument today. The cast of null succeeds, and the failure comes later when the missing-view message calls `getResources()` on the null root. An `instanceof` check alone would turn that into a ClassCastException. So the guard only fires when `rootView != null`, and the null path behaves as before. The normal missing-view message is unchanged: the text "Missing required view with ID: " followed by the resource name, exactly as `getResourceName` gives it. Only the unresolvable-ID case differs. The class needs a new import for `Resources` so it can catch `NotFoundException`. The comment after the cast also needs updating, since the type is now checked before the cast.

Two examples. Suppose the root is a FrameLayout. Today that fails with the platform's cast message. After the change the message reads "Root view of " followed by the layout's resource name ending in `layout/dspauth_information_view`, then " must be a RelativeLayout but was android.widget.FrameLayout". Now suppose the scroll view is missing and its ID resolves normally. The NullPointerException names `id/information_content_scroll_view` both before and after the change. If that ID could not be resolved, today's code would throw NotFoundException. The new code throws the NullPointerException, with "0x" and the hex ID after the prefix.

A test should check three things. A non-RelativeLayout root gives a ClassCastException whose message contains the layout name and the actual class. `bind(null)` still fails the way it does today. A missing child still gives the unchanged NullPointerException text.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,17 @@
     public static
     InformationViewBinding bind(View rootView) {
         // 根布局就是 rootView 本身
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            // Name the layout and the actual root class so a mismatched layout variant is easy to
+            // trace. A null root is left to fail as before.
+            throw new ClassCastException("Root view of "
+                    .concat(describeId(rootView, R.layout.dspauth_information_view))
+                    .concat(" must be a RelativeLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-        // Casting first means a root of another type fails with ClassCastException before any
-        // child is checked. rootContainer is a second reference to that same object.
+        // Checking the type first means a root of another type fails with ClassCastException before
+        // any child is checked. rootContainer is a second reference to that same object.
         RelativeLayout rootContainer = rootLayout;
 
         // 逐个查找子视图，任一缺失时跳出并抛出异常
@@ -172,9 +181,19 @@
             // wrong fields.
             return new InformationViewBinding(rootLayout, rootContainer, contentText, baseContentContainer, contentContainer, contentScrollView, titleContainer, viewButtonContainer, neutralButtonContainer, placeholderImage, primaryButtonContainer, secondaryButtonContainer, titleText);
         }
-        // Reached only by a break; getResourceName converts the stored numeric ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only by a break; describeId converts the stored numeric ID into its resource
+        // name for the message, falling back to the raw ID if the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static
+    String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible instead of replacing it with a lookup error.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
